The background loop that announces this member never gives up. If the bean is destroyed before an announcement succeeds, for example while the store is unreachable, the loop keeps retrying forever and may announce the member after it has departed. An exception from an announcement attempt ends the loop silently, so the member is never announced. The retry should stop once shutdown begins, and a failed attempt that throws should be retried.

Right now afterPropertiesSet starts a background Runnable that runs `while(!announceMember())` with a 100 ms sleep between tries. It ends in only two ways: announceMember returning true or throwing. destroy stops checkInJob and cleanJob and then calls departMember, but nothing tells the announcement loop that the bean is going away. There are two bad cases. First, while announcement keeps failing, the thread keeps running after destroy, about ten attempts a second for the life of the process. If the store comes back later, the loop announces a member whose service no longer exists. Second, if announceMember throws instead of returning false, the exception leaves run() and the thread dies. Nothing logs it, and the member stays unannounced. Only the check-in job can cover for that, and only because the database subclass happens to call announceMember from checkInMember. A third, smaller issue: InterruptedException is swallowed and the loop goes on, so an interrupt cannot stop it either.

My fix is a volatile boolean `destroyed` next to the job fields. destroy sets it first, before it stops the jobs. The loop becomes `while(!destroyed)`. It returns as soon as announceMember reports success. A Throwable from an attempt is logged and treated like a failed attempt, the same way the check-in and cleanup runnables in this class already catch and log Throwable. On interrupt the loop restores the interrupt flag and exits instead of ignoring it. I considered keeping a handle to the background thread and interrupting it from destroy. But runInBackground's return type is defined elsewhere and I don't want to depend on it. A flag is also enough, because each attempt already ends in a 100 ms sleep.

Example one: the store is down and announceMember keeps returning false. At present, after destroy the thread still loops with no end. With the new lines, destroy sets `destroyed`, and the loop sees it at its next check, within one 100 ms sleep plus any attempt already running, and then ends. Example two: the first announceMember call throws a RuntimeException. At present run() ends right away and nothing retries. With the new lines the error is logged as "Error announcing member", the thread sleeps 100 ms, and it tries again.

Some edge cases remain. An attempt already inside announceMember when destroy runs can still finish after departMember, so a small window is left. Closing it fully would need both sides to coordinate through the store, and that is more than this loop should own. A store that stays down logs an error every 100 ms, as the check-in job already does at its own period, which I accept. The class header says the loop retries "until it succeeds", which is no longer the whole truth, so I am rewording it. Tests should cover three things: calling destroy while a stub announceMember always returns false ends the background thread; a stub that throws once and then returns true still gets announced; and normal success ends after a single call.

@@ -1,6 +1,7 @@
 /*
  * Runs the member side of a shared lock store as a Spring bean. After properties are set it
- * retries the member announcement in the background every 100 ms until it succeeds, and starts a
+ * retries the member announcement in the background every 100 ms until it succeeds (or until destroy
+ * begins), and starts a
  * periodic check-in and a periodic cleanup. The cleanup drops Lock objects not requested for
  * lockExpireTime and then asks the subclass to purge expired data. getLockByName keeps one Lock
  * per name in a map guarded by synchronizing on that map, and destroy stops both jobs before the
@@ -43,6 +44,10 @@
 	private String memberId;
 	private PeriodicJobStatus checkInJob = null;
 	private PeriodicJobStatus cleanJob = null;
+	/**
+	 * Set at the start of destroy so the background announcement loop stops retrying.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Cache of Lock objects by name; every access is inside synchronized(locks) because the
 	 * cleanup job and callers touch it from different threads.
@@ -94,10 +99,20 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					while(!announceMember()) {
+					while(!destroyed) {
+						// A throwing attempt counts as a failed one, so the loop keeps retrying.
+						try {
+							if (announceMember()) {
+								return;
+							}
+						} catch (Throwable e) {
+							log.error("Error announcing member", e);
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
@@ -156,6 +171,7 @@
 	
 	@Override
 	public void destroy() throws Exception {
+		destroyed = true;
 		if (checkInJob != null) {
 			checkInJob.stop();
 		}
